The width this node picks comes straight from the child's intrinsic width. Without incoming constraints enforced, nothing stops it from growing arbitrarily wide. Callers need an optional upper bound on that chosen width that still leaves today's behaviour unchanged when it is not set.

Today `measure` asks the child for `maxIntrinsicWidth` (for `IntrinsicSize.Min`) or `minIntrinsicWidth` (otherwise), passing `Constraints.maxWidthOf(constraints)`. It raises a negative result to zero and then builds fixed-width constraints with `StateUtils.boundedConstraints(width, width, 0, Integer.MAX_VALUE)`. Only when `enforceIncoming` is true are those combined with the incoming constraints through `StateUtils.constrainBy`. With `enforceIncoming` false, a child whose intrinsic width is large gets measured at exactly that width. The node has no way to limit it short of also adopting every incoming constraint, including the height ones.

I want a public `maxWidth` field next to `enforceIncoming` that defaults to `Integer.MAX_VALUE`, so existing users see no difference. The cap is applied right after the intrinsic is read and before the existing clamp to zero. That ordering means a negative cap still ends up as width 0 through the clamp that is already there, so the `Errors.fail` guard stays unreachable. I considered folding the cap into the constraints with `constrainBy`, but that call is tied to `enforceIncoming`. Limiting the picked width itself is simpler, and it works the same whether or not incoming constraints are enforced. When they are, `constrainBy` still applies on top of the capped width.

Example: the child reports `maxIntrinsicWidth` of 300 under `IntrinsicSize.Min`, with `enforceIncoming` false. Today the width is 300 and the child is measured with both width bounds at 300. With `maxWidth` set to 200, the width becomes 200 and both bounds are 200. With the default `maxWidth`, the width stays 300. With a `maxWidth` of -10, the width is lowered to -10 and then clamped to 0.

The intrinsic width queries keep passing straight through to the child. They describe the child rather than the measured result, and leaving them alone keeps this change limited to `measure`. A test should pin the three cases above: the default leaves the width untouched, a smaller cap wins over the intrinsic, and a negative cap yields 0.

@@ -23,6 +23,13 @@
      * StateUtils.constrainBy; when false, the incoming constraints are dropped.
      */
     public boolean enforceIncoming;
+
+    /**
+     * Upper bound on the width picked from the child's intrinsic, applied before the clamp to zero
+     * and independently of enforceIncoming. Defaults to Integer.MAX_VALUE, which leaves the
+     * intrinsic width unchanged; a negative value ends up as width 0.
+     */
+    public int maxWidth = Integer.MAX_VALUE;
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, MeasurableNode measurableNode, int i) {
@@ -58,6 +65,11 @@
         } else {
             width = measurableNode.minIntrinsicWidth(Constraints.maxWidthOf(constraints));
         }
+        // The picked width never exceeds maxWidth, so an intrinsic of 300 with maxWidth 200 gets
+        // width 200.
+        if (width > this.maxWidth) {
+            width = this.maxWidth;
+        }
         // A negative intrinsic is clamped to zero, so a child reporting -5 gets width 0.
         if (width < 0) {
             width = 0;
